Every event date comes with a timezone next to it, but the event item ignores it. It reads the date as the wall-clock time it names in the device's own zone. On a device in another zone than the event's, the list and detail screens show the right clock time but the wrong moment. Screens that want the true moment, shown in the viewer's local time, have no way to get it.

Callers need a way to ask that the dates be read in their own timezone. The current wall-clock reading must stay the default so existing screens keep showing what they show today.

Today the constructor picks the "time_from"/"time_to" pair, or the "appointment_from"/"appointment_to" pair as a fallback, and hands each object to parseDate. parseDate checks that "date" has text and parses it with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.GERMANY. It never sets a zone, so the parser uses the device default. The constructor's javadoc says so outright: the date is taken as the wall-clock time it names. The "timezone" member of each date object is named in that javadoc but nothing reads it. That gap is what I want to close.

I do not want to change the default. The list fragment builds its placeholder with the four-argument constructor, and the detail fragment formats getStartDate and getEndDate through app.formatDate. Both probably rely on the wall-clock reading, because it makes an event announced for 18:00 read "18:00" everywhere. So I keep the four-argument constructor and make it delegate with the option off. I add a five-argument constructor whose extra boolean, inEventTimeZone, asks for the zone-aware reading. A setter or a global switch would be possible too. But the dates are parsed once in the constructor, and a flag there keeps the item immutable in that respect. The existing setStartDate/setEndDate already cover overriding dates afterwards.

With the flag set, parseDate reads "timezone" from the same object as "date" and applies it to the parser with setTimeZone. Start and end are read separately, so an event whose end carries a different zone from its start is also handled. The resulting Date is then a true instant. app.formatDate probably formats in the device zone, so the user sees the event in their own local time.

The awkward part is that TimeZone.getTimeZone never fails. For an id it does not know, it quietly returns GMT. Applying that blindly would shift every event with an odd zone string by its offset and be worse than ignoring the zone. A small private helper turns the id into a zone. It returns null for an empty id, and also when the result's ID is "GMT" although "GMT" was not asked for. In both cases parseDate leaves the parser on the device zone, so the date falls back to the wall-clock reading. Real GMT, "UTC", region ids such as "Europe/Berlin" and custom ids such as "GMT+01:00" all pass. A bare "Z" or "+01:00" is not a zone id Java accepts, so it falls back. I think that is the safer failure.

An example. Take a start of {date: "2024-03-12 18:00:00", timezone: "Europe/Berlin"} on a device set to Europe/London. Today, and still with the four-argument constructor, the Date is 18:00 London time, and the row probably shows 18:00. With inEventTimeZone set, the parser reads 18:00 in Berlin, which is CET, one hour ahead of GMT in March. The Date is therefore 17:00 in London, and the row shows 17:00. On a device in Berlin both readings give the same Date. A date whose timezone is "Mars/Olympus" gives 18:00 device time under both.

Nothing else in the item has to move. Sections and the empty placeholder never reach parseDate, because the guard on json being non-null and not a section stays as it is. The text getters do not touch dates. getDateString, getStartDateString and getEndDateString format whatever Date the constructor produced. The helper uses app.hasText, and app is assigned before the dates are parsed, as it is today. I extend the javadoc of the existing constructor so it no longer merely implies the timezone is unused, and point it at the new one. The new constructor documents what the flag does and how it falls back. The only new import is java.util.TimeZone.

A test should pin down several things. Without the flag, the same JSON gives the same Date as before, whatever the timezone says. With the flag, a known zone shifts the instant by the difference between that zone and the default. An empty, missing or unknown timezone leaves the wall-clock Date unchanged. An explicit "GMT" is honoured rather than treated as unknown. The test should also cover the appointment fallback with the flag set, and an end with a different zone from its start.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONObject;
@@ -26,7 +27,8 @@
     /**
      * The dates are read from "time_from"/"time_to", or from "appointment_from"/"appointment_to",
      * each an object {date: "yyyy-MM-dd HH:mm:ss", timezone}. The date is taken as the wall-clock
-     * time it names.
+     * time it names; the timezone is ignored. To read the dates in their own timezone, use the
+     * constructor that takes inEventTimeZone.
      * @param context the context (not needed to read the item)
      * @param json the event, or for a section an object holding the section "title"; null for the
      *             placeholder
@@ -34,6 +36,17 @@
      * @param isEmpty true for the placeholder of an empty list (whose json is null)
      */
     public EventListItem(Context context, JSONObject json, boolean isSection, boolean isEmpty) {
+        this(context, json, isSection, isEmpty, false);
+    }
+
+    /**
+     * Like the other constructor, but with inEventTimeZone set each date is read in the timezone
+     * given next to it, so the dates are the true moments and show in the device's own time.
+     * A date without a timezone, or with one that is not known, is still taken as wall-clock time.
+     * @param inEventTimeZone true to honour the "timezone" of each date
+     */
+    public EventListItem(Context context, JSONObject json, boolean isSection, boolean isEmpty,
+            boolean inEventTimeZone) {
         this.json = json;
         this.section = isSection;
 
@@ -46,17 +59,39 @@
                 from = json.optJSONObject("appointment_from");
                 to = json.optJSONObject("appointment_to");
             }
-            startDate = parseDate(from);
-            endDate = parseDate(to);
-        }
-    }
-
-    private Date parseDate(JSONObject dateObject) {
+            startDate = parseDate(from, inEventTimeZone);
+            endDate = parseDate(to, inEventTimeZone);
+        }
+    }
+
+    /**
+     * The zone named by id, or null when id is empty or not a zone that TimeZone knows.
+     */
+    private TimeZone parseTimeZone(String id) {
+        if (!app.hasText(id)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an unknown id instead of failing.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+
+        return zone;
+    }
+
+    private Date parseDate(JSONObject dateObject, boolean inEventTimeZone) {
         if (dateObject == null || !app.hasText(dateObject.optString("date", null))) {
             return null;
         }
         // Only the leading "yyyy-MM-dd HH:mm:ss" is read, so fractions of seconds are ignored.
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
+        if (inEventTimeZone) {
+            TimeZone zone = parseTimeZone(dateObject.optString("timezone", null));
+            if (zone != null) {
+                parser.setTimeZone(zone);
+            }
+        }
         try {
             return parser.parse(dateObject.optString("date"));
         } catch (ParseException e) {
